A technique copied from a projectile hit is credited to the projectile itself when its shooter can no longer be found, for example because the shooter died mid-flight. After Pure Love only fed sources are usable, and a projectile is not an enemy whose remains Rika can consume, so that copy is stuck for good. Such copies should be credited to the shooter, by UUID and, where it is known, by name. It is fine for projectiles to carry a little extra saved data for this. Copies from entities that are not projectiles, and items already stamped, should stay as they are.

The link between a copied technique and its enemy is the UUID that stamp puts under SOURCE. Right now stamp takes whatever entity it receives and writes that entity's own m_20148_ value and its own display name. That is correct for a curse that strikes directly, and correct for a projectile as long as donor manages to walk back to the shooter first.

The walk depends on the shooter still being resolvable. For a projectile it asks m_19749_, and for something tagged forge:ranged_ammo it falls back to the OWNER_UUID string. When both give null the loop breaks and current comes back unchanged, so donor hands back the projectile. CopyOnHitMixin passes donor's result straight to stamp, so the projectile's UUID becomes the recorded source.

That is harmless before Pure Love, when every snapshot is usable. Afterwards only fed sources count, and RikaFeeding unlocks the UUID found on the item being fed, which CursedRemnants stamps from the dead entity. A projectile probably never leaves such remains, so no feeding can ever match. The player may even hold the shooter's remnants and still be refused.

Take a shooter whose UUID ends in 0a, firing a projectile whose UUID ends in b7, and let the shooter die before the hit. Under the present lines donor returns b7, and the stack gets SOURCE b7 plus the projectile's name. Under the new lines the projectile already carries 0a and the shooter's name from the moment it joined the level, so stamp writes those instead. If the shooter is still alive, donor returns 0a directly and both versions write the same thing.

A second case is a projectile fired by another projectile. Suppose 0a fires b7, b7 spawns c3, and b7 is gone when c3 lands. The owner link of c3 probably yields null then, so c3 is credited to itself even if 0a is alive and standing there. Noting the end of the chain at launch covers this, because the walk from c3 still passes through b7 at that time. If 0a is already gone when c3 spawns, the walk ends at b7, and c3 takes over the note that b7 carries.

I considered reading the owner UUID out of the projectile's saved data at the moment of the hit. That would recover an id, but not a name, and it would only reach one link back. Refusing to stamp when the source is a projectile is no better: a stack without SOURCE is just as unusable later, and the player would lose even the displayed name. Recording at launch gives both values while the shooter can still be asked.

I also leave the result of donor alone. It returns an Entity, and there is no entity to return for a shooter that has gone, so the substitution belongs in stamp, where only a UUID and a string are needed. One consequence is that CopyOnHitMixin's comparison against donor's UUID still sees the projectile in the unresolved case, so it does not recognise an earlier copy from the same shooter there. It does not match today either, since each projectile has its own UUID.

The substitution must be limited to projectiles. CursedRemnants also calls stamp, with the dead entity, and that one has to keep its own identity. If a tagged creature that is not a projectile were credited to its owner, feeding its remains would register the owner. So sourceId and sourceName first check for Projectile and otherwise return exactly what stamp writes now. The price is that tagged ammunition of another entity type keeps its current behaviour.

The launch handler may run before OWNER_UUID has been set on tagged ammunition, because I can't assume the order in which the other mod does those two things. For that reason sourceId falls back to parsing the string when no note exists. A missing or malformed value makes UUID.fromString throw IllegalArgumentException, and then the projectile's own UUID is used as before. In this fallback only the id is recovered, so the name remains that of the projectile; the id is what decides whether the copy can be registered.

Reloading needs some thought. The note sits in the projectile's persistent data, which is saved with it. When it joins the level again and its owner can't be found, donor returns the projectile itself and launch leaves the existing note in place. If the owner is found, the note is simply refreshed. The handler skips the client, since stamping happens on server data and the lookup by UUID has no business there.

One limit remains. A projectile that is deflected in flight gets a new owner after the note was made. While the new owner is present donor finds it and nothing is wrong, but if that owner also disappears before impact, the stack is credited to the first shooter. That is rare, and still better than a source that can never be fed, so I accept it. The ranged_ammo check is now needed twice, so it moves into a small helper with the same tag and the same meaning in donor.

A test should launch a projectile with an owner, remove the owner, stamp a stack with donor's result and expect the owner's UUID and name. It should then unlock that UUID and expect allowed to accept the stack for a lifted player. Further cases should pin the chain through a vanished projectile, a tagged projectile with only OWNER_UUID, a malformed OWNER_UUID falling back to the projectile's own id, and a stamped creature that is not a projectile keeping its own id.

@@ -3,7 +3,8 @@
  * player has fed to Rika. stamp writes the source's UUID and display name onto the stack, and
  * unlock records a UUID string as a true flag in a compound in the player's persistent data. Once
  * the lifted advancement is done, allowed compares the two. donor walks a projectile chain back to
- * whatever fired it, clone carries the fed set over to the player's new entity, and tooltip shows
+ * whatever fired it, and launch notes that shooter on the projectile so stamp can still credit it
+ * once it is gone. clone carries the fed set over to the player's new entity, and tooltip shows
  * the recorded source.
  */
 package com.obsadex.jujutsuslop;
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +37,10 @@
     public static final String SOURCE = "jslop_copy_source";
     public static final String NAME = "jslop_copy_source_name";
     public static final String FED = "jslop_copy_fed_sources";
+
+    // Written on the projectile, not the stack: who fired it, readable after the shooter is gone.
+    private static final String SHOOTER = "jslop_copy_shooter";
+    private static final String SHOOTER_NAME = "jslop_copy_shooter_name";
 
     /**
      * Reads the jujutsucraft skill_curseis_lifted advancement. If the server has no such
@@ -57,20 +63,52 @@
         Entity current = attack;
         for (int i = 0; i < 8; i++) {
             Entity owner = current instanceof Projectile projectile ? projectile.m_19749_() : null;
-            if (owner == null && current.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,
-                    new ResourceLocation("forge", "ranged_ammo")))) {
+            if (owner == null && isRangedAmmo(current)) {
                 owner = GetEntityFromUUIDProcedure.execute(current.m_9236_(),
                         current.getPersistentData().m_128461_("OWNER_UUID"));
             }
             if (owner == null || owner == current) break;
             current = owner;
         }
+        // A projectile whose shooter cannot be found comes back as itself; stamp handles that case.
         return current;
     }
 
     public static void stamp(ItemStack stack, Entity source) {
-        stack.m_41784_().m_128362_(SOURCE, source.m_20148_());
-        stack.m_41784_().m_128359_(NAME, source.m_7755_().getString());
+        stack.m_41784_().m_128362_(SOURCE, sourceId(source));
+        stack.m_41784_().m_128359_(NAME, sourceName(source));
+    }
+
+    /**
+     * The UUID a copy is credited to. A projectile leaves no remains to feed, so it is credited to
+     * the shooter noted at launch, or failing that to its OWNER_UUID string. Every other entity,
+     * including a dead one being turned into remnants, stands for itself.
+     */
+    private static UUID sourceId(Entity source) {
+        if (!(source instanceof Projectile)) return source.m_20148_();
+        CompoundTag data = source.getPersistentData();
+        if (data.m_128403_(SHOOTER)) return data.m_128342_(SHOOTER);
+        if (isRangedAmmo(source)) {
+            try {
+                return UUID.fromString(data.m_128461_("OWNER_UUID"));
+            } catch (IllegalArgumentException e) {
+                // Missing or malformed owner: nothing better than the projectile itself is known.
+            }
+        }
+        return source.m_20148_();
+    }
+
+    /** The shooter's name if launch noted one on this projectile, else the entity's own name. */
+    private static String sourceName(Entity source) {
+        CompoundTag data = source.getPersistentData();
+        return source instanceof Projectile && data.m_128403_(SHOOTER)
+                ? data.m_128461_(SHOOTER_NAME)
+                : source.m_7755_().getString();
+    }
+
+    private static boolean isRangedAmmo(Entity entity) {
+        return entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,
+                new ResourceLocation("forge", "ranged_ammo")));
     }
 
     public static boolean allowed(ServerPlayer player, ItemStack stack) {
@@ -89,6 +127,19 @@
         CompoundTag fed = player.getPersistentData().m_128469_(FED);
         fed.m_128379_(source.toString(), true);
         player.getPersistentData().m_128365_(FED, fed);
+    }
+
+    @SubscribeEvent
+    public static void launch(EntityJoinLevelEvent event) {
+        if (event.getLevel().m_5776_()) return;
+        if (!(event.getEntity() instanceof Projectile projectile)) return;
+        Entity shooter = donor(projectile);
+        // Nothing resolved, as after a reload without the shooter: keep any note already there.
+        if (shooter == projectile) return;
+        // If the chain ends at another orphaned projectile, its own note is passed on.
+        CompoundTag data = projectile.getPersistentData();
+        data.m_128362_(SHOOTER, sourceId(shooter));
+        data.m_128359_(SHOOTER_NAME, sourceName(shooter));
     }
 
     @SubscribeEvent
